The destination rate list in the company tax dialog accepts input it should refuse. The add button does not check whether the selected state already has a rate, or whether the rate is negative or above 100. It also says nothing when the state or the rate is missing. Each of these should be refused with a message, leaving the list as it was. With the destination rate box ticked, saving a list that repeats a state should be stopped too. A record without rates must be editable, and removing a rate should offer its state again only when that state is really free.

The dialog promises one rate per destination state, but it relies on the combobox choices to keep that promise. The add handler starts with a single condition: it returns when aliquotaDest or selectedEstadoAliquotaEstadoDestino is null, and otherwise goes straight on to build an AliquotaEstadoDestino. Nothing there looks at the rates already in the working list or at the size of the number. Shortening the choices helps the user pick correctly, but it is not a check.

The gap is easiest to see with a second click. Suppose the user picks state A, types 12 and presses add. The selected state and the rate are both still non-null unless something resets them, and I see no reset at the start of the handler. Pressing add again therefore passes the present condition, and a second rate for A is built. Under the new lines the same click finds A in lsAliquotaEstadoDestino, shows that the state already has a rate, and returns before any object is created.

The number itself has the same problem. With state B selected and a value of 180, the present condition is false because neither field is null, so 180 is accepted. So is -5. With the new lines both give the message that the rate must be between 0 and 100. I compare with compareTo, so 100 and 100.00 are both accepted, and zero stays valid because a zero rate is a reasonable thing to record. The upper limit assumes the field holds a percentage, which is probably right for a tax rate typed in this form.

The missing-value case is already refused, but silently. A user who types a rate and forgets the state presses a button that seems broken. I keep the refusal and give it a reason, one text for the state and one for the rate. This is a visible change, and it is intended: an ignored click and a successful one should not look alike.

Composition has its own edge case. The code there explicitly allows the service to return no list at all: the loop and the combobox model sit under a null check on lsAliquotaEstadoDestino. That keeps the window opening, but it leaves the working list null and the combobox without the filtered model, and the add handler probably fails as soon as it tries to append the first rate. A record with no rates is exactly the one that most needs the add button.

I turn that null into an empty ArrayList at the point where the rates are loaded, before they are set on the passed object. The next lines read the list back from that object, so the working list is never null from then on, assuming the entity's accessors are plain. The null check then has no purpose, so the loop runs unconditionally and the model is always set. Guarding each handler separately would also avoid the failure, but it would leave the combobox model unset and spread the same question over several places.

One consequence deserves a check. A record whose list was null would probably be saved with an empty list instead. Both mean that there are no rates, so I expect the service to treat them alike, but the persistence mapping is where I would confirm it.

Removal is the other half of the promise. Today the handler takes the rate out of the list and adds its state to lsEstadosAliquotaEstadoDestino whatever that state is. If the list holds two rates for A and one is removed, A goes back into the choices although a rate for it remains. If a loaded rate belongs to the record's own state, removing it offers that state too, which contradicts the exclusion made when the dialog opens.

The new code asks whether the state is free: not null, not the record's own, not used by a remaining rate, and not already among the choices. With two rates for A, the first removal leaves the choices alone and the second returns A to them. The test runs after the removal, so the rate being dropped does not count against itself.

There is also a display gap in the same spot. The present line changes the backing list directly and the handler then refreshes only the listbox. A BindingListModelList wrapped around that list is not notified of a change made behind its back, so the combobox probably does not show the returned state until another model is set. I set a new model when a state is returned, in the same form that composition uses. That may reset what the combobox displays while the selected state field keeps its value, so the add handler must stay able to refuse a stale selection, and it is.

Saving needs a check of its own, because a repeated state may already be in the loaded rates. I look for the first row whose state appeared earlier and name that row, counting from one, so for states A, B, A the message points to row 3. I do not drop a row automatically: the two rates may differ, and only the user knows which is right. The check sits before setarValoreZero, so a refused save does not alter the amounts either. I do not test the size of stored rates here, so a stored value outside the range still passes.

I make that check only when the destination rate box is ticked. When it is not, the controls for removing a row are disabled, and blocking the save would demand a correction the user cannot make directly. Such a save continues as it does today. The comparison uses Estado equality, which the existing removals from the choices already depend on. If the service also returned inactive rates, a repeated state could be legitimate, so that is worth checking, although composition already treats every returned rate as occupying its state.

For the texts I write the messages in the controller in Portuguese, with unicode escapes for accented letters so that they do not depend on the encoding of the source. New label keys would read better beside the existing ones, but they would need entries in a resource file, and a missing key would leave the user with an empty message. The window title still comes from the existing label. Showing the box goes through one small helper that declares InterruptedException, as the handlers do.

Tests should pin down the add handler first: missing state, missing rate, -5, 0, 100, 100.01, and the same state twice, each with the resulting list size. Removal needs the duplicate case, the record's own state, and the ordinary case where the state comes back. A null list from the service should give a dialog in which a first rate can be added. For saving, states A, B, A should stop before the service is called with the box ticked, and go through with it unticked.

@@ -22,6 +22,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderAliquotaEstadoDestino;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,14 +64,20 @@
 		private Button btnRemoverAliquotaEstadoDest;
 		private Checkbox chkIndAliquotaBPeUfDestino;
 		/**
-		 * Set through the setters below. The add handler does nothing while this value or
-		 * selectedEstadoAliquotaEstadoDestino is null.
+		 * Highest destination rate, in percent, that the add handler accepts.
+		 */
+		private static final BigDecimal ALIQUOTA_MAXIMA = new BigDecimal("100");
+		/**
+		 * Set through the setters below. The add handler refuses the rate with a message while
+		 * this value or selectedEstadoAliquotaEstadoDestino is null, or when this value is
+		 * outside the range from zero to ALIQUOTA_MAXIMA.
 		 */
 		private BigDecimal aliquotaDest;
 		private Combobox cmbEstadoAliquotaEstadoDestino;
 		/**
 		 * State choices for the destination combobox: a state is removed when a rate for it is
-		 * added and appended again when that rate is removed.
+		 * added and appended again when its last rate is removed. The record's own state is never
+		 * appended.
 		 */
 		private List<Estado> lsEstadosAliquotaEstadoDestino;
 		private Estado selectedEstadoAliquotaEstadoDestino;
@@ -121,21 +128,23 @@
 			
 			
 			
-			// Rates are loaded fresh from the service and kept in lsAliquotaEstadoDestino. When
-			// that list is null, the loop and the new combobox model are skipped.
-			empresaImposto.setLsAliquotaEstadoDestino( aliquotaEstaDestinoService.getChildrens(empresaImposto));
+			// Rates are loaded fresh from the service and kept in lsAliquotaEstadoDestino. A
+			// record without rates gets an empty list, so that a first rate can be added.
+			List<AliquotaEstadoDestino> aliquotasCadastradas = aliquotaEstaDestinoService.getChildrens(empresaImposto);
+			if(aliquotasCadastradas == null) {
+				aliquotasCadastradas = new ArrayList<AliquotaEstadoDestino>();
+			}
+			empresaImposto.setLsAliquotaEstadoDestino(aliquotasCadastradas);
 			lsAliquotaEstadoDestino = empresaImposto.getLsAliquotaEstadoDestino();						
 			aliquotaEstadoDestinoList.setData(lsAliquotaEstadoDestino);
 			
 			// States that already have a destination rate are taken out of the choices.
-			if(lsAliquotaEstadoDestino != null) {
-				// For example, with rates already set for two states, both are dropped here, so
-				// neither can be chosen again.
-				for(AliquotaEstadoDestino aliquotaExistente : lsAliquotaEstadoDestino) {
-					lsEstadosAliquotaEstadoDestino.remove(aliquotaExistente.getEstado());
-				}
-				cmbEstadoAliquotaEstadoDestino.setModel(new BindingListModelList(lsEstadosAliquotaEstadoDestino, true));
-			}
+			// For example, with rates already set for two states, both are dropped here, so
+			// neither can be chosen again.
+			for(AliquotaEstadoDestino aliquotaExistente : lsAliquotaEstadoDestino) {
+				lsEstadosAliquotaEstadoDestino.remove(aliquotaExistente.getEstado());
+			}
+			cmbEstadoAliquotaEstadoDestino.setModel(new BindingListModelList(lsEstadosAliquotaEstadoDestino, true));
 			
 			// A null indicator is treated as unchecked.
 			boolean isChecked = (empresaImposto.getIndAliquotaBPeUfDestino() != null)? empresaImposto.getIndAliquotaBPeUfDestino() : false;
@@ -196,6 +205,20 @@
 						
 				}
 				
+				// A repeated state stops the save, and the window stays open so that one of the
+				// rows can be removed. With the box unchecked the rate controls are disabled, so
+				// the list is not checked.
+				if(chkIndAliquotaBPeUfDestino.isChecked()){
+					
+					int linhaRepetida = buscarLinhaEstadoRepetido();
+					if(linhaRepetida >= 0){
+						mostrarAviso("A linha " + (linhaRepetida + 1) 
+								+ " repete um estado de destino que j\u00e1 tem al\u00edquota. Remova uma das linhas antes de salvar.");
+						return;
+					}
+					
+				}
+				
 				// Zero-filling runs before the update, so null amounts are written as zero.
 				setarValoreZero();
 				// Attaches the working list, including rates added or removed in this dialog.
@@ -245,9 +268,12 @@
 		 */
 		public void onClick$btnAdicionarAliquotaEstadoDest(Event ev) throws InterruptedException{
 			
-			// A click with no rate value or no state selected is ignored without a message.
-			if(aliquotaDest == null || selectedEstadoAliquotaEstadoDestino== null )
+			// A refused rate changes neither the list nor the state choices; the user is told why.
+			String motivoRecusa = obterMotivoRecusa(selectedEstadoAliquotaEstadoDestino, aliquotaDest);
+			if(motivoRecusa != null){
+				mostrarAviso(motivoRecusa);
 				return;
+			}
 			
 			AliquotaEstadoDestino aliquotaEstadoDestino = new AliquotaEstadoDestino();
 			aliquotaEstadoDestino.setEstado(selectedEstadoAliquotaEstadoDestino);
@@ -287,11 +313,79 @@
 			// follow lsAliquotaEstadoDestino's order. For example, the third row gives index 2, so
 			// element 2 is removed.
 			int index  = aliquotaEstadoDestinoList.getSelectedItem().getIndex();
-			// The removed rate's state is appended to the state choices so that it can be added
-			// again.
-			lsEstadosAliquotaEstadoDestino.add(lsAliquotaEstadoDestino.remove(index).getEstado());
+			// The removed rate's state goes back to the state choices, if it is free, so that it
+			// can be added again.
+			Estado estadoRemovido = lsAliquotaEstadoDestino.remove(index).getEstado();
+			devolverEstadoParaEscolha(estadoRemovido);
 			aliquotaEstadoDestinoList.setData(lsAliquotaEstadoDestino);
 			
+		}
+		
+		/**
+		 * Returns the message that explains why the rate cannot be added for the state, or null
+		 * when it can be added.
+		 */
+		private String obterMotivoRecusa(Estado estado, BigDecimal aliquota){
+			
+			if(estado == null)
+				return "Selecione o estado de destino.";
+			
+			if(aliquota == null)
+				return "Informe a al\u00edquota do estado de destino.";
+			
+			if(aliquota.compareTo(BigDecimal.ZERO) < 0 || aliquota.compareTo(ALIQUOTA_MAXIMA) > 0)
+				return "A al\u00edquota deve estar entre 0 e " + ALIQUOTA_MAXIMA + ".";
+			
+			if(temAliquotaParaEstado(estado))
+				return "O estado selecionado j\u00e1 tem uma al\u00edquota de destino.";
+			
+			return null;
+		}
+		
+		private boolean temAliquotaParaEstado(Estado estado){
+			
+			for(AliquotaEstadoDestino aliquotaExistente : lsAliquotaEstadoDestino) {
+				if(estado.equals(aliquotaExistente.getEstado()))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Index of the first rate whose state already appears in an earlier rate, or -1 when no
+		 * state is repeated.
+		 */
+		private int buscarLinhaEstadoRepetido(){
+			
+			List<Estado> estadosVistos = new ArrayList<Estado>();
+			for(int i = 0; i < lsAliquotaEstadoDestino.size(); i++) {
+				Estado estado = lsAliquotaEstadoDestino.get(i).getEstado();
+				if(estado != null && estadosVistos.contains(estado))
+					return i;
+				estadosVistos.add(estado);
+			}
+			return -1;
+		}
+		
+		/**
+		 * Offers the state again unless it is the record's own state, still has another rate or
+		 * is already offered. A new model is set so that the combobox shows the longer list.
+		 */
+		private void devolverEstadoParaEscolha(Estado estado){
+			
+			if(estado == null || estado.equals(empresaImposto.getEstado())
+					|| temAliquotaParaEstado(estado) || lsEstadosAliquotaEstadoDestino.contains(estado))
+				return;
+			
+			lsEstadosAliquotaEstadoDestino.add(estado);
+			cmbEstadoAliquotaEstadoDestino.setModel(new BindingListModelList(lsEstadosAliquotaEstadoDestino, true));
+		}
+		
+		private void mostrarAviso(String mensagem) throws InterruptedException{
+			
+			Messagebox.show(mensagem, 
+					Labels.getLabel("editarEmpresaController.window.title"), 
+					Messagebox.OK, Messagebox.INFORMATION);
 		}
 		
 		/**
